On the detail screen, a delivery in most states offers just one action: go deliver, return to stock, confirm receipt, view the inspection exception, or evaluate. That lone action is drawn in the secondary style, a white background with blue text, so it reads like a label rather than the main thing to do. The primary blue gradient appears only when a second button sits beside it. When only one action is offered, that button should look like the primary action. When two are offered, the pair should keep its current look. A reload must never keep the wrong style.

In onSuccess, the button section first hides the left button's parent and both buttons. A series of blocks then re-shows buttons by role and status. Every block that shows the left button does the same five things: it shows the parent, shows the button, sets a white background, sets the blue_a text colour and sets the text. Each block that shows the right button shows the parent and the button, sets the blue_grad_btn_bg background and white text, and sets its text. Each block then wires a debounced listener with a 1000 ms interval.

The weak spot is that a block decides the left button's colours before anyone knows whether a right button will join it. The white-with-blue look only makes sense as the secondary half of a pair. Today it is also applied in every case where the left button stands alone.

Counting the cases from the conditions, the right button appears only in two places. One is the sending side at status 4 with nonzero examineStatus. The other is the receiving side at status 4 with examineStatus other than 4. In both, a left button is also set. That leaves five lone-left situations. On the sending side these are status 1 ("去发货") and status 2 ("退货入库"). On the receiving side they are status 2 ("确认签收"), status 4 with examineStatus 4 ("查看验货异常") and status 5 ("评价"). Each of these is the only action on the screen, and each is drawn as the quieter style.

I want a single rule: a lone left button takes the primary look, and a paired left button keeps the secondary look. The rule can only be applied once every block has had its say. Later blocks deliberately overwrite earlier ones on the same button, and the pass button is added independently of the left-button blocks. So I plan to pull colouring out of the blocks entirely. A final step will run just before DisplayHelper.finish. It reads btnRight's visibility, and if btnLeft is visible it colours it white with blue_a text when paired, or blue_grad_btn_bg with white text when alone. If the right button is visible, it gives it the gradient and white text, as the blocks did before.

There are two other shapes I could take. One is to keep the style lines in every block and patch the lone cases afterwards. That would leave nine blocks setting colours that a later step may immediately undo, which is confusing to read and easy to get wrong when a new status is added. The other is to compute, per block, whether a partner button will follow. That duplicates the conditions of other blocks and breaks as soon as the order or the conditions change. Deciding after the fact from actual visibility is the only form that stays correct however the blocks are arranged.

Once the colours leave the blocks, each block is reduced to showing a button with a text and wiring its listener. I plan to give that its own small pair of private methods, one for each side. The left-side method shows the parent and the left button and sets the text. The right-side method shows the parent and the right button and sets the text. The right side keeps the existing behaviour of re-showing the left button's parent, and its old comment moves with it. The listener wiring stays in each block unchanged. I do not want the new methods to depend on the exact type that setDebouncedClickListener takes for its listener. Keeping those calls exactly as they are avoids that question.

The helpers also remove the risk that one block sets a colour and another forgets to. That inconsistency becomes more likely once colours depend on more than a single block.

The reset at the top matters for reloads. Each onSuccess hides both buttons before the blocks run, and the final step then assigns colours in both directions. A lone left button can be given the gradient on one load and become paired on the next. In that case the final step explicitly sets it back to white with blue_a text, so no gradient lingers. setBackgroundColor replaces the background drawable, so switching from the gradient resource back to a plain colour works.

Take a sending-side delivery at status 1. Today, after onSuccess, the left button says "去发货", has a white background and blue_a text, and the right button is gone. With the new lines, the left button still says "去发货", still has its ConfirmSendListener and is still visible with its parent. Its background becomes blue_grad_btn_bg and its text white, because btnRight is not visible when the final step runs.

Now take a receiving-side delivery at status 4 with examineStatus 0. Today the left button reads "申请验货异常" in white with blue_a text, and the right reads "验货通过" on the gradient in white. With the new lines, both buttons are shown by the same blocks with the same texts and listeners. The final step finds btnRight visible, so the left gets white with blue_a text and the right gets the gradient with white text. The result is identical to today.

A receiving-side delivery at status 4 with examineStatus 4 is the interesting mixed case. The apply-exception block is skipped because examineStatus is not 0. The pass block is skipped because examineStatus is 4. The view-inspection block runs because examineStatus is not 0. So only "查看验货异常" shows, and it now takes the primary look. With examineStatus 2, the pass button also shows, and the pair keeps today's colours.

A right button alone cannot occur under the present conditions. Even so, the final step colours a visible right button with the gradient whether or not the left shows, so such a button would still look right. When no block matches at all, for example on the receiving side at status 1, both buttons stay hidden. The final step then touches nothing visible and simply leaves the hidden left button's old colours in place. The next load sets them again before showing it.

Outside the button section nothing changes. onError still only toasts and finishes the refresh layout, so a failed reload keeps the previous buttons with the colours they already had. The comment at the start of the section should mention that colours are settled after the blocks. The block-order comment stays true, because text and listeners are still overwritten in block order. No caller changes: the constructor, the activity field and every listener that reaches owner.activity are untouched.

A test should pin down the background and text colour of btnLeft for each of the five lone cases. It should check that the two paired cases keep the white-and-blue left with the gradient right. It should also cover a reload that goes from a lone left button to a paired one, confirming the left button returns to white. Alongside these, it should check that texts and listeners per case are what they were before.

@@ -149,29 +149,22 @@
 		}
 		((View)this.activity.btnLeft.getParent()).setVisibility(View.GONE);
 		// Both buttons and the left button's parent start hidden, so a reload never keeps buttons
-		// from an earlier status; each block below re-shows only what its case needs.
+		// from an earlier status; each block below re-shows only what its case needs, and the
+		// colours are chosen once all blocks have run.
 		this.activity.btnLeft.setVisibility(View.GONE);
 		this.activity.btnRight.setVisibility(View.GONE);
 		// 按收发方和状态显示操作按钮
 		if (!this.activity.isReceipt && data.status == 1) {
-			((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
 			// A later block can overwrite the text and listener that an earlier block set on the
 			// same button, so the block order decides the result. Clicks are debounced at 1000 ms.
 			// This block covers the sending side with status 1, which gets a go-deliver button.
-			this.activity.btnLeft.setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setBackgroundColor(Color.WHITE);
-			this.activity.btnLeft.setTextColor(UiUtils.getColor(R.color.blue_a));
-			this.activity.btnLeft.setText("去发货");
+			showLeftButton("去发货");
 			UiUtils.setDebouncedClickListener(this.activity.btnLeft, 1000,
 					new ConfirmSendListener(this, data));
 		}
 		// Sending side, status 2: a return-to-stock button that confirms through a dialog first.
 		if (!this.activity.isReceipt && data.status == 2) {
-			((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setBackgroundColor(Color.WHITE);
-			this.activity.btnLeft.setTextColor(UiUtils.getColor(R.color.blue_a));
-			this.activity.btnLeft.setText("退货入库");
+			showLeftButton("退货入库");
 			UiUtils.setDebouncedClickListener(this.activity.btnLeft, 1000,
 					new RefundStockDialogListener(this, data));
 		}
@@ -180,33 +173,20 @@
 		// order, and the next block, which tests the same condition, adds a right button that
 		// views the exception.
 		if (!this.activity.isReceipt && (data.examineStatus != 0 && data.status == 4)) {
-			((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setBackgroundColor(Color.WHITE);
-			this.activity.btnLeft.setTextColor(UiUtils.getColor(R.color.blue_a));
-			this.activity.btnLeft.setText("修改调货单");
+			showLeftButton("修改调货单");
 			UiUtils.setDebouncedClickListener(this.activity.btnLeft, 1000,
 					new ModifyOrderNumListener(this, data));
 		}
 
 		if (!this.activity.isReceipt && (data.examineStatus != 0 && data.status == 4)) {
-			((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
-			// Re-shows the left button's parent, hidden above, together with the right button.
-			this.activity.btnRight.setVisibility(View.VISIBLE);
-			this.activity.btnRight.setBackgroundResource(R.drawable.blue_grad_btn_bg);
-			this.activity.btnRight.setTextColor(Color.WHITE);
-			this.activity.btnRight.setText("查看异常");
+			showRightButton("查看异常");
 			UiUtils.setDebouncedClickListener(this.activity.btnRight, 1000,
 					new ViewExceptionListener(this, data));
 		}
 		// Receiving side, status 2: a sign-for-receipt button that confirms through a dialog
 		// first.
 		if (this.activity.isReceipt && data.status == 2) {
-			((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setBackgroundColor(Color.WHITE);
-			this.activity.btnLeft.setTextColor(UiUtils.getColor(R.color.blue_a));
-			this.activity.btnLeft.setText("确认签收");
+			showLeftButton("确认签收");
 			UiUtils.setDebouncedClickListener(this.activity.btnLeft, 1000,
 					new ReceiveConfirmDialogListener(this, data));
 		}
@@ -215,49 +195,78 @@
 		// view-inspection-exception on the left. Any other value gives view-inspection-exception
 		// on the left and pass on the right.
 		if (this.activity.isReceipt && (data.status == 4 && data.examineStatus == 0)) {
-			((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setBackgroundColor(Color.WHITE);
-			this.activity.btnLeft.setTextColor(UiUtils.getColor(R.color.blue_a));
-			this.activity.btnLeft.setText("申请验货异常");
+			showLeftButton("申请验货异常");
 			UiUtils.setDebouncedClickListener(this.activity.btnLeft, 1000,
 					new ApplyExceptionDialogListener(this, data));
 		}
 		// Runs for every examineStatus except 4, so the pass button also shows next to the
 		// view-inspection-exception button from the block below.
 		if (this.activity.isReceipt && (data.status == 4 && data.examineStatus != 4)) {
-			((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
-			this.activity.btnRight.setVisibility(View.VISIBLE);
-			this.activity.btnRight.setBackgroundResource(R.drawable.blue_grad_btn_bg);
-			this.activity.btnRight.setTextColor(Color.WHITE);
-			this.activity.btnRight.setText("验货通过");
+			showRightButton("验货通过");
 			UiUtils.setDebouncedClickListener(this.activity.btnRight, 1000,
 					new InspectionPassDialogListener(this, data));
 		}
         // Placed after the apply-exception block and uses the opposite examineStatus test, so the
         // two blocks never both set the left button.
         if (this.activity.isReceipt && (data.examineStatus != 0 && data.status == 4)) {
-			((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setBackgroundColor(Color.WHITE);
-			this.activity.btnLeft.setTextColor(UiUtils.getColor(R.color.blue_a));
-			this.activity.btnLeft.setText("查看验货异常");
+			showLeftButton("查看验货异常");
 			UiUtils.setDebouncedClickListener(this.activity.btnLeft, 1000,
 					new ViewInspectionExceptionListener(this, data));
 		}
 		// 评价
 		if (this.activity.isReceipt && data.status == 5) {
-			((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
 			// Receiving side, status 5: an evaluate button.
-			this.activity.btnLeft.setVisibility(View.VISIBLE);
-			this.activity.btnLeft.setBackgroundColor(Color.WHITE);
-			this.activity.btnLeft.setTextColor(UiUtils.getColor(R.color.blue_a));
-			this.activity.btnLeft.setText("评价");
+			showLeftButton("评价");
 			UiUtils.setDebouncedClickListener(this.activity.btnLeft, 1000,
 					new EvaluateListener(this, data));
 		}
+		// Colours depend on which buttons ended up visible, so they are set after every block.
+		styleButtons();
 		// The refresh indicator stops only after all sections and buttons are set.
 		DisplayHelper.finish(this.activity.mPtrLayout);
+	}
+
+	/**
+	 * Shows the left button and its parent with the given text. Its colours are set later by
+	 * styleButtons, once it is known whether the right button shows too.
+	 */
+	private void showLeftButton(String text) {
+		((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
+		this.activity.btnLeft.setVisibility(View.VISIBLE);
+		this.activity.btnLeft.setText(text);
+	}
+
+	/**
+	 * Shows the right button with the given text. Re-shows the left button's parent, hidden at
+	 * the start of the button section, together with the right button.
+	 */
+	private void showRightButton(String text) {
+		((View)this.activity.btnLeft.getParent()).setVisibility(View.VISIBLE);
+		this.activity.btnRight.setVisibility(View.VISIBLE);
+		this.activity.btnRight.setText(text);
+	}
+
+	/**
+	 * Colours the visible buttons once every case has run. A left button shown next to the right
+	 * button keeps the secondary look, white with blue text, and the right button takes the
+	 * primary gradient. A left button shown alone is the screen's only action, so it takes the
+	 * primary gradient with white text instead.
+	 */
+	private void styleButtons() {
+		boolean paired = this.activity.btnRight.getVisibility() == View.VISIBLE;
+		if (this.activity.btnLeft.getVisibility() == View.VISIBLE) {
+			if (paired) {
+				this.activity.btnLeft.setBackgroundColor(Color.WHITE);
+				this.activity.btnLeft.setTextColor(UiUtils.getColor(R.color.blue_a));
+			} else {
+				this.activity.btnLeft.setBackgroundResource(R.drawable.blue_grad_btn_bg);
+				this.activity.btnLeft.setTextColor(Color.WHITE);
+			}
+		}
+		if (paired) {
+			this.activity.btnRight.setBackgroundResource(R.drawable.blue_grad_btn_bg);
+			this.activity.btnRight.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
